Confirming assign or cancel in the waiting list can take the wrong customer off the screen. A quick double tap on a row's button opens two confirmation dialogs. Answering yes to both writes the status twice for the same customer, then removes whichever entry now sits at that row's old place. That customer vanishes from the list but is still waiting in the database. On the last remaining row, the second yes crashes the app. Each yes should act only on the customer whose row was tapped. A second yes for an entry that is already gone should do nothing.

The adapter binds each row with the `position` argument of `onBindViewHolder`, which is declared `final`. Both anonymous click listeners capture it, along with `model`. When the user answers yes in a confirmation dialog, the handler calls `updateStatus(model.getId(), ...)` on a new `DBWaiting`. It then calls `list.remove(position)` and finally `notifyDataSetChanged()`. The database write is keyed on the captured model, but the list removal is keyed on the captured index. Those two only agree if nothing has moved between binding and the yes.

They do not always agree. Nothing stops a second click on the same button before the first dialog is dismissed. A fast double tap delivers two clicks, each one builds and shows its own `AlertDialog`, and the user sees two stacked dialogs. The same happens with a tap on assign followed quickly by a tap on cancel for the same row. Each dialog's positive handler still holds the index from the last bind. The comment above `notifyDataSetChanged()` says the full refresh gives later rows new positions for the next click. That holds only for listeners created after the rebind, and these dialogs were created before it.

A concrete case shows the result. Take the list [A, B, C] and double tap assign on A, so both dialogs hold position 0 and model A. The first yes writes "assign" for A, removes index 0 and leaves [B, C]. The second yes writes "assign" for A again and removes index 0 once more, leaving [C]. B is now off the screen, yet its database row was never touched. Nothing short of reloading the list will bring B back. Now take a list holding only [A] with the same double tap. The first yes empties the list, and the second calls `list.remove(0)` on an empty list. That throws an `IndexOutOfBoundsException` inside the dialog callback and takes the activity down. With assign on one dialog and cancel on the other, the stored status ends up as whichever answer came last.

The cause is that the index is resolved at bind time while the action happens at yes time. The fix is to resolve it at yes time from the thing that actually identifies the row, which is the `model` object. I considered reading `holder.getAdapterPosition()` inside the positive handler instead. That still goes wrong in the double-dialog case. After the first removal the same holder may already have been rebound to B, so the second yes would act on B by way of a perfectly valid position. The model reference is the only thing that stays tied to the tapped customer.

So when yes is pressed I look the model up in `list` and remove it at the index found there. If it is no longer in the list, then another dialog has already assigned or cancelled it. In that case the handler returns without writing anything and without touching the list. The database write moves behind that check as well. That stops the second dialog from overwriting the first answer's status, which is the other half of what the user sees go wrong.

For the lookup I compare references with `==` in a small loop rather than calling `list.indexOf(model)`. `indexOf` goes through `equals`, and `CustomerPojo` probably relies on the default identity `equals`, but that still has to be checked. If it were ever overridden to compare fields, two distinct waiting entries with the same name and phone could match each other. Reference comparison says exactly what is meant: this object, the one the row was bound to. The loop returns `RecyclerView.NO_POSITION` when nothing matches, which keeps the sentinel in the vocabulary `RecyclerView` already uses.

Since the two listeners differ only in the message resource and the status string, I pull the dialog and its yes handling into one private method. Each button's click handler then just passes its message and status. That keeps the lookup-and-guard logic in one place, so assign and cancel cannot drift apart again. The status strings "assign" and "cancel" are passed through unchanged, so what `DBWaiting` stores is the same as before. The message strings and the title `R.string.txt_sure` stay the same, and so do the no buttons with their null listeners.

With no listener capturing an index any more, the `final` on the `position` parameter of `onBindViewHolder` has no purpose. I drop it; the override signature is otherwise untouched. `position` is still used once, to read the model out of the list while binding, which is correct at that moment.

The refresh call changes from `notifyDataSetChanged()` to `notifyItemRemoved(index)`. The old full refresh existed so that every row would pick up its shifted position. Now the rows look themselves up by model, so they no longer need rebinding when a neighbour goes away. Telling the `RecyclerView` precisely which item left is enough, and the remaining rows keep their views. `notifyDataSetChanged()` would still have been correct. Keeping it, though, would leave a comment and a mechanism built around an assumption the code no longer makes. One visible side effect is that the `RecyclerView` now animates the removal instead of redrawing everything at once.

`getItemId` still returns the position, and its comment saying ids follow positions remains true. Stable ids are probably not enabled for this adapter, so the ids play no part in the removal. I leave that method alone. The header comment describes the old behaviour, a removal followed by redrawing every row, so I correct it, and I extend the comment on the `list` field. The new wording says the entry is found at confirmation time, that a second confirmation for a removed entry does nothing, and that the removal notifies only the changed item. The point that the list is held by reference and removals show in the caller's list stays true and stays in the comments.

In `HomeActivity` the adapter is created with `dbWaiting.getWaitinglist()` and the context, and the constructor does not change, so that call keeps compiling and behaving as before. The caller's list still loses an entry on each confirmed yes. It now loses the right entry, and only once.

Replaying the first example under the new code, with [A, B, C] and two dialogs for A: the first yes finds A at index 0, writes "assign", removes it and notifies removal of item 0, leaving [B, C]. The second yes searches for A, finds nothing, and returns with no database write and no list change. The list stays [B, C] and B is still shown. With only [A], the second yes likewise finds nothing and returns, so there is no exception. A plain single confirmation on C in [A, B, C] finds C at index 2, writes its status, removes it and notifies item 2. That matches what the old code did, apart from the animation.

A test should cover exactly these cases. Confirming twice for the same entry must leave every other entry in the list and call `updateStatus` only once. Confirming assign and then cancel for the same entry must store only "assign". Confirming twice on a one-entry list must not throw. A normal confirmation on a middle entry must remove that entry and no other, leaving the caller's list in the expected order. The test can drive the positive handler directly with a stub `DBWaiting` or a spy on the list, because the dialog itself is incidental.

The edge I still have to be careful about is the adapter list being replaced or mutated from outside while a dialog is open. Identity lookup handles that as well as the code can. If the model is still present it is found at its current index, and if it is gone the yes is a no-op. That is safer than the current behaviour, which trusts an index from an earlier layout pass.

@@ -1,9 +1,10 @@
 /*
  * Lists waiting customers and lets staff assign or cancel each entry. Each row shows the name,
  * phone number and party size from a CustomerPojo. Both row buttons open a yes/no confirmation. A
- * yes writes the new status ("assign" or "cancel") through DBWaiting, removes the entry from the
- * list and redraws every row. The list is the caller's own object, so removals also show in the
- * caller.
+ * yes looks the entry up in the list at that moment, writes the new status ("assign" or "cancel")
+ * through DBWaiting, removes the entry and notifies only that row. If the entry is already gone,
+ * for example because a second dialog was opened by a double tap, the yes does nothing. The list
+ * is the caller's own object, so removals also show in the caller.
  */
 package com.brileno.royalpos.adapter;
 
@@ -32,7 +33,8 @@
     String TAG = "WaitingAdapter";
     /**
      * Held by reference, not copied; entries removed after a confirmation disappear from the
-     * caller's list as well.
+     * caller's list as well. Entries are found in it by identity when a confirmation is answered,
+     * never by the position a row was bound at.
      */
     private List<CustomerPojo> list;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final CustomerPojo model = list.get(position);
         final ViewHolderPosts holder1 = (ViewHolderPosts) holder;
@@ -63,45 +65,59 @@
         holder1.tvassign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context).setTitle(R.string.txt_sure)
-                        .setMessage(context.getString(R.string.que_assign_table))
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The status change is stored first, then the entry at the
-                                // position captured at bind time is removed from the list.
-                                new DBWaiting(context).updateStatus(model.getId(), "assign");
-                                list.remove(position);
-                                // A full refresh rebinds every row, so later rows get their new
-                                // positions for the next click.
-                                notifyDataSetChanged();
-
-                            }
-                        }).create().show();
-
+                confirmStatusChange(model, context.getString(R.string.que_assign_table), "assign");
             }
         });
 
         holder1.tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context).setTitle(R.string.txt_sure)
-                        .setMessage(context.getString(R.string.dialog_cancel_waiting))
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Same flow as assign, with status "cancel" and a different
-                                // confirmation message.
-                                new DBWaiting(context).updateStatus(model.getId(), "cancel");
-                                list.remove(position);
-                                notifyDataSetChanged();
-
-                            }
-                        }).create().show();
-
+                // Same flow as assign, with status "cancel" and a different
+                // confirmation message.
+                confirmStatusChange(model, context.getString(R.string.dialog_cancel_waiting), "cancel");
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation and, on a yes, stores the new status and removes the entry. The
+     * entry's place in the list is looked up when yes is pressed, not when the row was bound,
+     * because other entries may have been removed while the dialog was open.
+     */
+    private void confirmStatusChange(final CustomerPojo model, String message, final String status) {
+        new AlertDialog.Builder(context).setTitle(R.string.txt_sure)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        int index = indexOfEntry(model);
+                        if (index == RecyclerView.NO_POSITION) {
+                            // Already assigned or cancelled through another dialog; the stored
+                            // status is left as that first answer set it.
+                            return;
+                        }
+                        // The status change is stored first, then the entry is removed from
+                        // the list at its current place.
+                        new DBWaiting(context).updateStatus(model.getId(), status);
+                        list.remove(index);
+                        // Rows find their entry by identity, so the others need no rebinding.
+                        notifyItemRemoved(index);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Returns the current index of this exact entry in the list, or NO_POSITION when it has
+     * already been removed.
+     */
+    private int indexOfEntry(CustomerPojo model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
